The message detail screen spells the same presentation steps out more than once. Each comment row colors the author's name, and the reply-target name when there is one, with a copy of the same span-building block. The two kinds of row differ only by the inserted "回复 target" part. The like icon's selected flag and image are also set by hand in two places, once when the message loads and once when the user taps. I want each of these done in one place, so a later change to the name color or the like icons cannot drift between the copies. What the user sees must stay exactly the same.

Today bindCommentView splits on whether replyTo is null. Each branch builds its own SpannableString for the creator's name with a ForegroundColorSpan of "#ff384c4e" over the whole string, using SPAN_EXCLUSIVE_EXCLUSIVE. The reply branch then builds a second, identical span for replyTo.name. Both branches finish the same way: append " : ", append EnumEmoticon.textToEmotion of the content, and add the TextView to llComment. That is three copies of the span setup and two copies of the row ending. The only real difference is that a reply inserts " 回复 " and the colored target name between the creator and the colon.

The like icon has the same problem on a smaller scale. bindMessageInfoView calls ivZan.setSelected(data.isLike) and then picks icon_zan_s or icon_zan from data.isLike. The iv_zan case in setOnViewClick flips the selected flag and then picks the same two resources from ivZan.isSelected(). Nothing ties the two choices together, so someone who swaps one of the mipmaps has to remember the other spot.

I will add two small private helpers next to getSpanCount. highlightName takes a name and returns the colored SpannableString. setZanState takes the liked flag and sets both the selected state and the matching image. The comment loop then always appends the highlighted creator name. Only when replyTo is not null does it append " 回复 " and the highlighted target name. After that it always appends " : ", the converted content, and adds the row. The like code in both places becomes one call to setZanState. The tap handler passes it the negation of the current selected flag and still hands ivZan.isSelected() to presenter.doLike afterwards, so the presenter receives the new state as before.

I considered keeping the if/else and only pulling out the span helper. That still leaves the duplicated row ending, which is where a future edit, such as a different separator, would most likely be applied to one branch and forgotten in the other. The text is built in the same order either way, so merging the branches costs nothing. I also considered a constant for the color string. Once highlightName exists, the literal appears only once, so a constant adds nothing.

Two examples show that the output is unchanged. A comment by A with content "hi" and no replyTo currently renders "A : hi" with A colored, and it still does: highlighted A, then " : ", then "hi". A reply by A to B with content "ok" currently renders "A 回复 B : ok" with both names colored. The new loop appends highlighted A, sees that replyTo is set, appends " 回复 " and highlighted B, then " : " and "ok", which gives the identical string and spans. For the like icon: when a message loads with isLike true, the icon ends up selected with icon_zan_s, as now. A tap then calls setZanState(false), which leaves it unselected with icon_zan, and doLike receives false, which matches the current flip-then-read order.

The edge cases stay as they are. A null creator name or replyTo name makes the SpannableString constructor fail, just as it fails today. The only difference is whether the creator part is already appended when it fails, and that doesn't matter because the row is never added. The click listener, the top-margin logic and the view removal at the start of bindCommentView are not touched. The section-hiding branch for an empty list is not touched either.

No imports change: Color, Spannable, SpannableString and ForegroundColorSpan are all still used inside highlightName. The new helpers are private, and setOnViewClick keeps its signature, so the generated view binding that calls it is unaffected. The comment explaining the "name : content" and "name 回复 target : content" formats moves to the merged code so it still sits where the text is built. The comment on the like state now mentions that setOnViewClick goes through the same helper.

A test should fix the rendered text and spans of a plain comment and of a reply, check that exactly one row per comment is added, and check that the icon resource matches the selected flag after binding with isLike true and false and after one tap.

@@ -144,6 +144,20 @@
         return size <= 3 ? size : size == 4 ? 2 : 3;
     }
 
+    // 评论中的用户名高亮
+    private SpannableString highlightName(String name) {
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff384c4e")), 0, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // 点赞状态：选中标记与图标保持一致
+    private void setZanState(boolean liked) {
+        ivZan.setSelected(liked);
+        ivZan.setImageResource(liked ? R.mipmap.icon_zan_s : R.mipmap.icon_zan);
+    }
+
     @Override
     public void bindMessageListAdapter(List<ResourceVOListBean> data) {
         //1.初始化数据转换数据
@@ -209,10 +223,9 @@
             tvEditBtn.setVisibility(View.GONE);
         }
         //点赞
-        ivZan.setSelected(data.isLike);
         // The icon's selected flag stores the like state, and setOnViewClick later toggles that
-        // flag.
-        ivZan.setImageResource(data.isLike ? R.mipmap.icon_zan_s : R.mipmap.icon_zan);
+        // flag through the same helper.
+        setZanState(data.isLike);
 
         //点赞列表
         MulitAlbumMessageBeans.InteractBean interactBean = data.interact;
@@ -252,35 +265,18 @@
                 } else
                     layoutParams.topMargin = 0;
                 textView.setLayoutParams(layoutParams);
-                // 没有回复
-                if (replyTo == null) {
-                    // A plain comment reads "name : content" and a reply reads "name 回复 target :
-                    // content". Both names are colored, and the content is passed through
-                    // EnumEmoticon.textToEmotion.
-                    SpannableString spannableString = new SpannableString(commentBean.creator.name);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff384c4e")), 0, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.append(spannableString);
-                    textView.append(" : ");
-                    textView.append(EnumEmoticon.textToEmotion(commentBean.content, this));
-                    llComment.addView(textView);
-
-                } else {
-                    SpannableString spannableString1 = new SpannableString(commentBean.creator.name);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff384c4e")), 0, spannableString1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpannableString spannableName = new SpannableString(replyTo.name);
-                    spannableName.setSpan(new ForegroundColorSpan(Color.parseColor("#ff384c4e")), 0, spannableName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.append(spannableString1);
+                // A plain comment reads "name : content" and a reply reads "name 回复 target :
+                // content". Both names are colored, and the content is passed through
+                // EnumEmoticon.textToEmotion.
+                textView.append(highlightName(commentBean.creator.name));
+                // 有回复对象时插入 "回复 target"
+                if (replyTo != null) {
                     textView.append(" 回复 ");
-                    textView.append(spannableName);
-                    textView.append(" : ");
-                    textView.append(EnumEmoticon.textToEmotion(commentBean.content, this));
-                    llComment.addView(textView);
+                    textView.append(highlightName(replyTo.name));
                 }
+                textView.append(" : ");
+                textView.append(EnumEmoticon.textToEmotion(commentBean.content, this));
+                llComment.addView(textView);
                 // If the creator is marked deleted, the tap only shows a toast. The current user's
                 // own comment opens the delete dialog. Any other comment switches the input to
                 // reply mode: sendType becomes 2, commentId is set, and the creator's name goes
@@ -327,8 +323,7 @@
             case R.id.iv_zan:
                 // The icon flips at once and the presenter is then told the new state, without
                 // waiting for its result.
-                ivZan.setSelected(!ivZan.isSelected());
-                ivZan.setImageResource(ivZan.isSelected() ? R.mipmap.icon_zan_s : R.mipmap.icon_zan);
+                setZanState(!ivZan.isSelected());
                 if (presenter != null)
                     presenter.doLike(messageId, ivZan.isSelected());
                 break;
